The share-poster dialog only tells its cancel listener about a cancel when the user taps the cancel text. Pressing the back key or tapping outside the window also closes it, since outside taps are turned on, but the listener never hears about it. A screen that waits for the user to back out of sharing is then left waiting. Every way the user can cancel should reach the cancel listener, once per showing and before the dialog goes away. A dismissal after a successful save must still not count as a cancel.

Today the cancel listener has exactly one entry point. The click handler on tv_wx_cancel checks mOnCancelListener, calls onCancel() if a listener is set, and then calls dismiss() itself. Nothing else in the class reads mOnCancelListener. The comment in onCreate says as much: after setCanceledOnTouchOutside(true), an outside tap closes the dialog without calling the listener. The header comment describes the same narrow contract.

The cause is how Dialog closes itself. When a dialog is cancelable, the framework handles the back key and an outside tap by calling Dialog.cancel(). cancel() fires a DialogInterface.OnCancelListener if one was registered through the platform setter, and then dismisses. This class never ties its own OnCancelSharedListener to that path. The only code that calls it is the cancel text's handler, and that handler skips cancel() entirely and goes straight to dismiss(). So two of the three ways a user can back out of sharing bypass the listener.

This matters to callers. ReturnSuccessActivity registers an OnCancelSharedListener, and its onCancel is probably where that screen moves on once the user declines to share. If the user presses back instead of tapping the cancel text, that step never runs. That is the gap the task describes.

I see two ways to close it. One is to register a DialogInterface.OnCancelListener in the constructor and forward it to mOnCancelListener. That listener is delivered through a posted message, so it would run after dismissal has begun, and asynchronously. The cancel text today calls the listener first and dismisses second, in the same click. Moving the text onto an asynchronous path would change an order that ReturnSuccessActivity may depend on. A registered platform listener would also be replaced silently if a caller ever called setOnCancelListener on the dialog. The other way is to override cancel() in this class. Both the back key and an outside tap already go through it, and the override can run the listener synchronously before super.cancel() dismisses. I am taking the override, because it keeps the existing "listener, then dismiss" order on every path.

With that override in place, the cancel text no longer needs its own copy of the logic. Its click handler just calls cancel(). The override notifies the listener and then super.cancel() dismisses, which is the same sequence the handler produces today: optional callback first, dismissal whether or not a listener is set. super.cancel() would also send a platform cancel message if a caller had set one, but none of the callers I know of use the platform setter, so nothing changes there in practice.

The listener should fire once per showing, even if cancel() arrives twice before the window is gone. Dialog guards its own cancel message with an internal flag, but my override runs before that guard, so it needs its own. I am adding a private mCancelNotified flag. It is set when the listener is told, and cleared in onStart(). Dialog calls onStart() each time show() brings the dialog up from hidden, so a dialog shown a second time can report a second cancel. I also skip notification when the dialog is not showing. A cancel() on a dialog that was never shown, or has already been dismissed, then stays silent and does not make the caller react to a cancel the user never saw. The cancel text, the back key and outside taps all happen while the dialog is showing, so this check never suppresses a real user cancel.

The save path has to stay out of this. The save button does not dismiss; the header says so, and callers like OrderActivity keep a final reference to the dialog, probably so their onOK can close it. They would do that with dismiss(), and dismiss() does not go through cancel(). A save followed by dismiss() in the onOK listener therefore still produces no onCancel. I am spelling this out in the header and on the override, because it is the distinction a caller is most likely to get wrong.

Cancelability still controls everything. If a caller calls setCancelable(false) after the dialog is first shown, Dialog does not call cancel() on back or outside taps, so the listener is not called either. The cancel text calls cancel() directly and still works, as it does today. setCanceledOnTouchOutside(true) in onCreate stays as it is; only the comment above it is wrong now and needs rewriting.

Here is a concrete case. ReturnSuccessActivity shows the dialog with its cancel listener set, and the user taps the dimmed area outside the poster. Today Dialog.onTouchEvent sees an outside touch on a cancelable dialog and calls cancel(). The dialog disappears, onCancel is never called, and the activity does not learn that sharing was declined. With the override, that same cancel() call finds the dialog showing and mCancelNotified false. It sets the flag, calls onCancel() once, and super.cancel() dismisses. The back key behaves the same way.

A second case is a user who taps save in OrderActivity, whose onOK probably shares the bitmap and then dismisses the dialog. Today that gives onOK(bitmap) and no onCancel. After the change it is identical, because dismiss() never enters cancel(). If a caller registers no cancel listener at all, as HomeActivity does, every cancel path simply dismisses as before.

A few other things need to be true in the text around the change. The field comment on mOnCancelListener should say where it is read from. The interface and its setter should say which user actions count as a cancel and that the call comes before dismissal. The header paragraph has to change from "the cancel text calls an optional cancel listener" to the broader contract. The old claim that listeners are read at click time becomes "read when the user acts", since a back press is not a click.

No public name changes. OnCancelSharedListener keeps its single no-argument method, so the implementation in ReturnSuccessActivity still compiles. The setters and fields keep their names. cancel() is already public on Dialog, so overriding it widens nothing. The only behavior callers will notice is the one the task asks for: onCancel now also arrives for the back key, for outside taps, and for a programmatic cancel() while the dialog is showing.

A Robolectric test should pin down several things. After show() and a back press or outside-touch cancel, the cancel listener is called exactly once and the dialog is no longer showing. Clicking the cancel text still calls the listener once and dismisses. Calling cancel() twice in a row notifies only once. Showing the dialog again after a cancel allows one more notification. dismiss() from inside an onOK listener never calls onCancel. A dialog with setCancelable(false) gets no notification from a back press.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap handed in at construction inside a centered, fixed-size dialog, and gives that
- * same bitmap back to the caller when the save button is tapped. The cancel text calls an optional
- * cancel listener and then dismisses. The save button does not dismiss, so closing after onOK is
- * up to that listener. Listeners are read at click time, so their setters can be called any time
- * before the user taps.
+ * same bitmap back to the caller when the save button is tapped. Every way the user can cancel the
+ * dialog (the cancel text, the back key, or a tap outside the window) calls an optional cancel
+ * listener once per showing and then dismisses. The save button does not dismiss, so closing after
+ * onOK is up to that listener, and a dismiss() from there is not reported as a cancel. Listeners
+ * are read when the user acts, so their setters can be called any time before then.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -35,9 +36,21 @@
 	 * Stored by setOnGOWXListener; no click handler in this class reads it.
 	 */
 	public OnGOWXListener mOnSystemUpdateListener;
+	/**
+	 * Called from cancel(), which the cancel text, the back key and an outside tap all go through.
+	 */
 	public OnCancelSharedListener mOnCancelListener;
 	public OnOKListener mOnOKListener;
+	/**
+	 * Set once mOnCancelListener has been told about the current showing, so a second cancel() on
+	 * the way out does not call it again. Cleared in onStart each time the dialog is shown.
+	 */
+	private boolean mCancelNotified;
 
+	/**
+	 * Told when the user backs out of sharing by the cancel text, the back key or an outside tap.
+	 * It runs before the dialog is dismissed, and at most once each time the dialog is shown.
+	 */
 	public interface OnCancelSharedListener {
 		void onCancel();
 	}
@@ -67,11 +80,9 @@
 		tv_wx_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnCancelListener != null) {
-					mOnCancelListener.onCancel();
-				}
-				// Runs after the optional callback, whether or not a cancel listener is set.
-				dismiss();
+				// Same path as the back key and an outside tap: cancel() calls the optional
+				// listener first and then dismisses, whether or not a listener is set.
+				cancel();
 			}
 		});
 		Window window = OrderSharedWxPyqDailog.this.getWindow();
@@ -117,15 +128,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Tapping outside then closes the dialog without calling mOnCancelListener, which only the
-		// cancel text triggers.
+		// An outside tap goes through cancel(), so it reaches mOnCancelListener just like the
+		// cancel text and the back key do.
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may be cancelled again, so the listener is told again.
+		mCancelNotified = false;
+	}
+
+	/**
+	 * Dialog routes the back key and an outside tap here when the dialog is cancelable, and the
+	 * cancel text calls it directly. The cancel listener runs before the dialog is dismissed, as
+	 * the cancel text has always done. A plain dismiss(), such as one from an onOK listener, does
+	 * not come through here and so is not reported as a cancel.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		// Only a dialog the user can see is cancelled by the user; a second call on the way out
+		// of the same showing is ignored.
+		if (mCancelNotified || !isShowing()) {
+			return;
+		}
+		mCancelNotified = true;
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
 	}
 
 	public void setOnGOWXListener(OnGOWXListener listener) {
 		mOnSystemUpdateListener = listener;
 	}
 
+	/**
+	 * The listener hears about the cancel text, the back key and an outside tap alike, but not about
+	 * a dismiss() made after a save.
+	 */
 	public void setOnCancelSharedListener(OnCancelSharedListener listener) {
 		mOnCancelListener = listener;
 	}
